The tablet sale screen loses discount mode whenever the activity is recreated, for example on rotation. The user comes back in plain sale mode: the discount banner is gone, the discount button is unselected, and the sale fragment is back in sale mode. Pressing back while in discount mode also does not just close discount mode. It falls through to the screen's normal back handling, which probably leaves the sale screen.

Discount mode should act as a real state of the screen. It should survive recreation, and back should first return to sale mode. Only a back press in sale mode should leave the screen.

Today the activity keeps its mode only in the field mMode, and setMode is the only place that changes it. When the activity is recreated, the new instance starts with mMode set to null. setupViews then ends with setMode(Mode.SALE). Because mMode was null, nothing is hidden and nothing is shown, but the fragment is told SALE. Nothing stores the earlier mode anywhere, so a user who was in the middle of picking a discount is put back in sale mode. The banner that said "discount" disappears and the discount button is no longer selected.

The second gap is the back key. The class does not handle back at all, so in discount mode a back press gets the inherited behaviour. That is probably the normal activity back, which leaves the sale screen. On a tablet, discount mode looks like an overlay on the sale screen, with its own banner and a dismiss button. The natural expectation is that back closes that overlay first, the way the dismiss button already does.

Both problems have the same cause. Discount mode is treated as a passing flag, not as a screen state the activity owns. So I want to fix them together, and I want every transition to keep going through setMode. That way the banner, the discount button and the fragment stay in step.

To keep the mode, I save mMode in onSaveInstanceState under a private key, as the enum's name. I restore it in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because the framework calls it after onCreate and onStart. By then setupViews has run, the views and mSaleFragment have been looked up, and the screen is already in SALE. I don't have to work out in what order the base class calls setupViews from its own onCreate, and I don't have to change setupViews to take a bundle. Restoring is then just a normal setMode call from SALE to the saved mode.

For example, take a user in discount mode who rotates the tablet. With the present lines, the new instance runs setupViews. The fragment receives SALE, the banner stays hidden, and discount mode is gone. With the new lines, onSaveInstanceState writes "DISCOUNT" before the old instance goes away. The new instance runs setupViews exactly as before, so the fragment first receives SALE. Then onRestoreInstanceState reads "DISCOUNT" and calls setMode(Mode.DISCOUNT). hideModeUi(SALE) does nothing. showModeUi(DISCOUNT) makes mNotificationContainer visible, sets R.string.discount as the text of mNotificationMessage and selects mBtnDiscount. The fragment then receives DISCOUNT. A user who rotates while in sale mode saves "SALE", and restoring calls setMode(Mode.SALE). That returns at once because the mode is unchanged, so the fragment is not told SALE a second time.

I store the name as a string instead of the ordinal so that reordering the enum cannot swap modes. The value lives only in the saved instance state of this activity and is never sent anywhere. If a saved name no longer matches a constant, Mode.valueOf throws IllegalArgumentException. I catch it, log a warning through AppLogger as the rest of the file does for missing views, and stay in sale mode. A missing key, as when the activity saved before setupViews ran, also leaves the screen in sale mode. onSaveInstanceState only writes the key when mMode is not null, because before setupViews there is nothing worth keeping.

For back, I override onBackPressed. In discount mode it returns to sale mode and consumes the press. In any other case it calls super.onBackPressed(), so sale mode keeps whatever the inherited back does today. This probably only works if the base sale activity does not declare onBackPressed final, which still has to be checked.

The dismiss button, onManualDiscountAddedInCartDiscountFragment and now the back key all follow the same rule: if in discount mode, go to sale mode. Writing that check a third time would invite drift. So I pull it into one private helper that performs the switch and reports whether it happened. Back needs that report to decide whether to consume the press, and the other two callers simply ignore it. toggleDiscountMode stays as it is, because it is a real toggle and not a "leave" action.

Inside the helper I compare with Mode.DISCOUNT.equals(mMode) instead of mMode.equals(Mode.DISCOUNT). Back can arrive at any time, and I don't want it to throw if mMode were ever still null. The only visible difference for the dismiss button and the manual discount callback is in that null case: they used to throw a NullPointerException and now do nothing. In every state the screen actually reaches after setupViews, they behave exactly as before.

I also need to correct some comments. The class header says only the dismiss button and a manual discount return to sale mode. It now has to mention back, and that the mode is kept in the saved instance state. The comment on the initial setMode(Mode.SALE) in setupViews should say that on recreation the saved mode is applied afterwards from onRestoreInstanceState. Without that, a reader could take SALE for the final state. The field comment on mMode stays true: it is still null until setupViews first calls setMode. The only new import is android.os.Bundle.

Some edge cases remain. The restored setMode needs mSaleFragment, exactly like the existing call in setupViews. If the fragment lookup failed, both calls fail the same way, so restoring adds no new failure. The views may be missing on some layouts. showModeUi already logs a missing banner or message, but it calls mBtnDiscount.setSelected unguarded, as it does today when the discount button toggles the mode. Restoring DISCOUNT can only happen if discount mode was reachable before, which in practice means the button existed. The fragment is recreated by the fragment manager and then hears SALE followed by DISCOUNT. It already handles mode transitions with its own hideModeUi, so that sequence should be safe for it.

A test should cover several cases. Enter discount mode, recreate the activity, and check that the banner is visible with the discount text, the discount button is selected, and the fragment's last mode is DISCOUNT. Recreate from sale mode and check that the banner stays hidden and that the fragment is told SALE only once after setupViews. Press back in discount mode and check that the activity stays open, with sale mode active and the button unselected. Then press back again and check that the activity finishes or does whatever the inherited back does. Finally, put an unknown mode name in the saved state and check that the screen comes up in sale mode without crashing.

@@ -2,12 +2,15 @@
  * Tablet variant of the sale screen, which switches between a sale mode and a discount mode.
  * setMode is the only place mMode changes. It ignores repeated calls, hides the UI of the old
  * mode, shows the UI of the new one, and passes the mode to the embedded sale fragment. The
- * discount button and the fragment's discount callback toggle the mode. The dismiss button and a
- * manual discount added in the cart discount fragment only return to sale mode. Checkout hands the
- * cart's current value to goToCheckout.
+ * discount button and the fragment's discount callback toggle the mode. The dismiss button, the
+ * back button and a manual discount added in the cart discount fragment only return to sale mode;
+ * back in sale mode leaves the screen as usual. The current mode is kept in the saved instance
+ * state and applied again when the activity is recreated. Checkout hands the cart's current value
+ * to goToCheckout.
  */
 package com.selbetia.posmobile.ui.flow.sale.tablet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 public class MobileTabletSaleActivity extends MobileSaleActivity
         implements MobileSaleOverviewFragment.SaleOverviewFragmentCallbacks, MobileTabletSaleFragment.SaleFragmentCallbacks {
     private static final String TAG = MobileTabletSaleActivity.class.getName();
+
+    /**
+     * Saved instance state key for the current mode, stored as the enum constant's name.
+     */
+    private static final String STATE_MODE = TAG + ".mode";
 
     /**
      * Only DISCOUNT has UI of its own; SALE has no extra views to show or hide.
@@ -112,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns to sale mode if discount mode is active. Shared by the dismiss button, the manual
+     * discount callback and the back button, which all only leave discount mode.
+     *
+     * @return true if the screen was in discount mode and is now in sale mode, false if nothing
+     * changed
+     */
+    private boolean leaveDiscountMode() {
+        if (Mode.DISCOUNT.equals(mMode)) {
+            setMode(Mode.SALE);
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onCheckoutClicked() {
         // Passes the cart value currently held by the view model, without waiting for a new
         // update.
@@ -124,8 +147,51 @@
 
     @Override public void onManualDiscountAddedInCartDiscountFragment() {
         // Only leaves discount mode; in sale mode nothing changes.
-        if (mMode.equals(Mode.DISCOUNT)) {
-            setMode(Mode.SALE);
+        leaveDiscountMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In discount mode, back closes discount mode first; only a back press in sale mode
+        // leaves the screen the usual way.
+        if (leaveDiscountMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMode is still null if setupViews never ran; there is nothing to keep then.
+        if (mMode != null) {
+            outState.putString(STATE_MODE, mMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after setupViews, which has already put the screen in sale mode. Applying the saved
+        // mode through setMode keeps the banner, the discount button and the fragment in step.
+        Mode savedMode = readSavedMode(savedInstanceState);
+        if (savedMode != null) {
+            setMode(savedMode);
+        }
+    }
+
+    private Mode readSavedMode(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_MODE);
+        if (savedName == null) {
+            return null;
+        }
+
+        try {
+            return Mode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logWarning(TAG, "ignoring unknown saved mode " + savedName);
+            return null;
         }
     }
 
@@ -169,9 +235,7 @@
                 @Override
                 public void allowButtonClick(View view) {
                     // The dismiss button acts only in discount mode.
-                    if (mMode.equals(Mode.DISCOUNT)) {
-                        setMode(Mode.SALE);
-                    }
+                    leaveDiscountMode();
                 }
             });
         } else {
@@ -183,7 +247,8 @@
         mSaleFragment = (MobileTabletSaleFragment) getSupportFragmentManager().findFragmentById(R.id.sale_fragment);
 
         // Starts in sale mode. Because mMode was null, this shows no mode UI but still informs the
-        // fragment.
+        // fragment. When the activity is recreated, onRestoreInstanceState runs later and switches
+        // from here to the saved mode.
         setMode(Mode.SALE);
     }
 }
